In the multi-city search form nothing tells the user when the legs are out of date order. If a later leg is set to depart before an earlier one, its row shows that date in the same style as every other row. The mistake stays hidden until the search fails or returns something odd.

Each row whose leg departs on an earlier day than the legs before it should be clearly flagged. Legs with no date and same-day connections should not be flagged. The form should also be able to ask which leg, if any, is out of order, so it can react before searching.

Right now getView binds each leg on its own. It reads `items.get(position)`, fills in the two cities, and builds the date text from `segment.departureDate`, or from the current time when there is no date. It then puts three spans on characters 0 to 3: a relative size, bold, and `dateColor`. The row never looks at any other leg. So a multi-city itinerary whose second leg departs before its first is drawn exactly like a valid one. A multi-city search is only meaningful when the legs run in calendar order. The adapter is the one place that sees every leg and draws every date, so it is the natural place to show the problem.

I want a non-blocking visual flag. I do not want to reject the date or reorder anything. Rejecting the date would belong in the date picker, which is reached through `ActionClickListener` with action 2. But a user often fixes an itinerary by editing the earlier leg after the later one, so refusing a date at pick time would get in the way. Sorting the legs automatically would move rows the user placed on purpose, and it would shift the positions the click listeners were bound with. Colouring the date lets the user see the conflict and fix it however they like.

The rule compares the leg at `position` with the nearest earlier leg that actually has a `departureDate`. I skip undated legs when looking back. Otherwise one undated leg in the middle would hide a real conflict between the legs around it. The leg being checked must also have its own date. An undated leg displays today only because the calendar keeps the current time, and flagging that would warn about a value the user never chose. Position 0 has nothing before it, so it is never flagged. Positions outside the list also return false, so a caller can ask about any index without risk.

I compare dates by calendar day, not by the raw Date value. The row only shows day, month and year. A same-day connection, say 10:00 on the first leg and 08:00 on the second, should not be flagged on the strength of a time the user cannot see in this row. A small static `compareDays` helper loads each Date into its own Calendar and compares YEAR first, then DAY_OF_YEAR. Using `Calendar.getInstance()` keeps the same time zone the row uses for its own display, so the flag agrees with the digits the user reads.

As an example, take leg 0 departing 12 March 2025 and leg 1 departing 10 March 2025, both in a non-leap year. Today, leg 1 renders as 10, line break, the March entry from `monthNames`, line break, 2025, with only the day in `dateColor`, exactly like leg 0. With the new lines, `compareDays` finds equal years and DAY_OF_YEAR 69 against 71. It returns a negative number, so `isOutOfOrder(1)` is true and the whole text of leg 1 is coloured `conflictColor`. If leg 1 is moved to 12 March at any hour, the comparison gives 0 and leg 1 looks as it does today.

Now add an undated leg 1 between a leg 0 on 12 March and a leg 2 on 10 March. Leg 1 still shows today's date in normal colour, because its own `departureDate` is null. For leg 2, the backward search passes over leg 1 and stops at leg 0, so leg 2 is flagged. Without the skip, leg 2 would be compared with nothing and the conflict would be invisible.

For the look, the colour span covers the whole text, from 0 to `dateText.length()`, not only characters 0 to 3. The existing 1.5 size and bold spans still sit on the day as before. A warning that only tints the day number reads like the normal styling in a different shade. Tinting the month and year too makes it read as a state. The normal branch keeps `dateColor` on 0 to 3 exactly as now, so valid rows do not change at all. The spans live on a fresh `SpannableString` every bind, so a recycled row that was flagged for one position cannot carry the red into another.

The colour comes from `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call already used for `dateColor`. That needs no new resource in the app, and it is resolved once in the constructor like the other field. It goes in a new public final field, `conflictColor`, next to `dateColor`. I add no other fields, and the constructor's existing assignments, including the shared `items` reference, stay as they are.

The form also needs to ask about order, for example to stop a search or scroll to the bad leg. For that I expose `isOutOfOrder(int)` and `firstOutOfOrderPosition()`, which returns -1 when every leg is in order. Both read the same `items` list that `MultiCityView` shares with the adapter, so they always agree with what is drawn. Nothing existing changes signature. `MultiCityView` still builds the adapter with `new SegmentAdapter(this)`, and `ActionClickListener` still reads `adapter.parentView`, so current callers compile and behave as before. Actually using the new query in the view is a separate step.

Some edge cases depend on redrawing. Changing the date of leg 0 can make leg 1 become, or stop being, a conflict, so later rows must be rebound. The remove listener already calls `parentView.refreshViews()`, which by its comment redraws the list. The date path through `ActionClickListener` probably ends in the same refresh, but I still have to check that it redraws all visible rows and not only the edited one. Removing a leg shifts later legs down one position, and since the check runs on every bind it is recomputed from the new neighbours. Null entries in the list are skipped during the backward search, matching the early return in getView.

Several comments have to stay true. The file header gets a sentence about the flag. The date-block comment that explains why an undated leg shows today now also says such a leg is never flagged. The new span branch gets its own comment explaining why the whole text is coloured. The `java.util.Date` import is needed because the helpers take and return Date, which is the type `calendar.setTime(segment.departureDate)` already shows `departureDate` to be.

A test should pin down these cases. Two dated legs in descending order flag only the second. Equal days at different hours flag nothing. An undated middle leg is skipped, so the leg after it is compared with the one before it. The first leg and an undated leg are never flagged. `firstOutOfOrderPosition` returns -1 for an ordered list and the lowest flagged index otherwise. A dates test across a year boundary, 31 December against 1 January of the next year, checks that the year is compared before DAY_OF_YEAR.

@@ -2,7 +2,8 @@
  * Binds each leg of MultiCityView's segment list to a row of the multi-city list, using that same
  * list object as its items so the view's edits show on the next redraw. Each row shows both cities
  * and a styled date, and from the second row on it also shows a remove button that deletes the leg
- * and calls refreshViews.
+ * and calls refreshViews. A leg that departs on an earlier day than the nearest dated leg before it
+ * has its whole date drawn in a warning colour, and the view can ask which leg is out of order.
  */
 package app.cityselect;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.ui.ItemListAdapter;
 import bindings.FlightDetailsBinding;
@@ -32,6 +34,7 @@
 
 public final class SegmentAdapter extends ItemListAdapter {
     public final int dateColor;
+    public final int conflictColor;
     public final LayoutInflater inflater;
     public final String[] monthNames;
     public final MultiCityView parentView;
@@ -44,6 +47,7 @@
         monthNames = parentView.getResources().getStringArray(R.array.months_short_array);
         inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dateColor = ContextCompat.getColor(parentView.getContext(), R.color.grey_dark);
+        conflictColor = ContextCompat.getColor(parentView.getContext(), android.R.color.holo_red_dark);
     }
 
     @Override
@@ -121,7 +125,8 @@
         final String dateText;
         // With no date the calendar keeps the current time, so the row shows today. The day is
         // padded to two digits, so characters 0 to 3 cover the day and its line break, and day 5
-        // gives 05. monthNames is indexed 0 to 11 by Calendar.MONTH.
+        // gives 05. monthNames is indexed 0 to 11 by Calendar.MONTH. An undated leg is never
+        // marked as out of order, since the date it shows is not one the user chose.
         if(segment.departureDate != null) calendar.setTime(segment.departureDate);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dateText = (day < 10 ? "0" + day : "" + day) + "\n" +
@@ -130,13 +135,65 @@
         final SpannableString spannableDate = new SpannableString(dateText);
         spannableDate.setSpan(new RelativeSizeSpan(1.5f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableDate.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableDate.setSpan(
-                new ForegroundColorSpan(dateColor),
-                0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A leg that departs on an earlier day than the leg before it is coloured in full, so the
+        // whole date reads as a warning rather than as the usual tinted day.
+        if(isOutOfOrder(position)) {
+            spannableDate.setSpan(
+                    new ForegroundColorSpan(conflictColor),
+                    0, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else {
+            spannableDate.setSpan(
+                    new ForegroundColorSpan(dateColor),
+                    0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dateView.setText(spannableDate);
 
         // The first row has no remove button.
         removeButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * True when the leg at position departs on an earlier calendar day than the nearest dated leg
+     * before it. The first leg, undated legs and same-day connections are never out of order.
+     */
+    public final boolean isOutOfOrder(int position) {
+        if(position <= 0 || position >= items.size()) return false;
+        SearchRequest segment = (SearchRequest) items.get(position);
+        if(segment == null || segment.departureDate == null) return false;
+        Date previousDate = previousDepartureDate(position);
+        if(previousDate == null) return false;
+        return compareDays(segment.departureDate, previousDate) < 0;
+    }
+
+    /**
+     * Returns the lowest position whose leg is out of order, or -1 when every leg is in order.
+     */
+    public final int firstOutOfOrderPosition() {
+        for(int i = 1; i < items.size(); i++) {
+            if(isOutOfOrder(i)) return i;
+        }
+        return -1;
+    }
+
+    // Walks back past undated legs so one missing date does not hide a conflict around it.
+    private Date previousDepartureDate(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            SearchRequest previous = (SearchRequest) items.get(i);
+            if(previous != null && previous.departureDate != null) return previous.departureDate;
+        }
+        return null;
+    }
+
+    // Compares by calendar day in the same time zone the rows display, ignoring the time of day.
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if(byYear != 0) return byYear;
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
